When a notification's action1 value is missing or not a number, its action2 value is ignored too, even when action2 is valid. Each action should be read on its own, so a bad first action does not take away a good second one.

FCM data values arrive as strings, so sendNotification converts action1 and action2 with Integer.valueOf inside one shared try block. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and the throw skips every statement left in the try. So when action1 fails, setAction2 never runs, whatever action2 holds. The comment above the block describes this cascade openly, but it is a real loss: the two actions are independent fields of the message, and a sender who only fills action2, or who sends a bad action1, gets a notification with no action at all.

One option is two separate try/catch blocks inline. The two blocks would be the same apart from the key and the setter, so I prefer one private helper that takes the message and a key and returns the parsed int, or 0 when the value is missing or not a number. Each setter then gets its own result. A null value returns 0 at once with no stack trace, because a missing optional field is ordinary. A non-numeric value still prints its stack trace as it does today. The comment above the parsing has to change, since the cascade it describes no longer holds.

Both setters are now always called, with 0 in the failing case. The comment says a failed action stays 0, which is probably the default in Notif, so calling the setter with 0 should leave the same state as skipping it. Passing an int works whether the setters take int or Integer. Values that parse today give the same numbers as before. I do not trim whitespace, so " 3" still counts as non-numeric, as it does now.

For example, with action1 "abc" and action2 "3", the present code leaves both at 0. The new code gives action1 0 and action2 3. With action1 missing and action2 "2", action2 goes from 0 to 2. A test should send a message through onMessageReceived with action1 missing and action2 set. It should then check the "notif" extra of the posted notification's intent and find action2 kept.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Reads one action code from the data payload on its own.
+     *
+     * @return the parsed action, or 0 (no action) when the value is missing or non-numeric.
+     */
+    private int parseAction(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
@@ -80,14 +98,10 @@
         Notif notif = new Notif();
         notif.setTitle(remoteMessage.getData().get("title"));
         notif.setBody(remoteMessage.getData().get("body"));
-        // FCM delivers data values as strings, so action1 and action2 are parsed here. A missing
-        // or non-numeric value ends the parsing, so that action and any after it stay 0, no action.
-        try {
-            notif.setAction1( Integer.valueOf(remoteMessage.getData().get("action1")));
-            notif.setAction2(  Integer.valueOf(remoteMessage.getData().get("action2")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // FCM delivers data values as strings, so action1 and action2 are parsed here, each on its
+        // own. A missing or non-numeric value makes only that action 0, no action.
+        notif.setAction1(parseAction(remoteMessage, "action1"));
+        notif.setAction2(parseAction(remoteMessage, "action2"));
         notif.setNestedObject(remoteMessage.getData().get("nestedObject"));
 
         Intent intent = new Intent(this, NotificationsViewerActi.class);
